A collector that starts after a trigger has fired never learns of it, because the action flows only carry triggers from the moment of collecting. A screen that opens late therefore misses what the visitor already did. Offer a way to follow an action type, optionally for one visitor, that gives the triggers already kept first and then new ones, each exactly once. The existing flows must behave as before.

`getActionFlowByType` is `fired.filter { it.actionType == actionType }`, and `fired` replays nothing, as the comment above `fired.emit(trigger)` says. Suppose a trigger with id 1 fires, a collector then starts on its action type, and a trigger with id 2 of the same type fires. Today the collector receives only 2. Trigger 1 is still in the list that `getTriggers()` copies under the lock, so the data exists, but no flow delivers it.

A caller could read `getTriggers()` and then collect `getActionFlowByType`, but those are two separate steps. A trigger that is both kept and emitted between them is lost, and collecting first and reading second can deliver the same trigger twice. Giving the shared flow a replay buffer is no better. It would change what every existing getter delivers, and the buffer would be one fixed-size window over all action types, so a busy type could push out the triggers of a quiet one. I prefer a separate getter, `getActionFlowWithHistory`, which leaves the existing ones alone.

The order of the two steps is what makes it correct. `onSubscription` runs its block once the collector is registered with `fired`, so the list is read after the subscription exists. A trigger kept before that read is in the copy, and a trigger kept after it reaches the collector through the live stream. One that is already kept but not yet emitted arrives both ways, so I drop the second arrival by its id. With trigger 1 kept earlier and trigger 2 kept but still waiting to be emitted, the copy gives 1 and 2, the live stream brings 2 again, and `seen.add` returns false for it, so the collector gets 1, 2. Comparing against the highest id seen would be cheaper than a set, but concurrent callers can emit in a different order from their ids, and a late lower id would then be dropped wrongly.

The set is created inside the `flow` builder, so each collection has its own and a second collection starts again from the kept triggers. The kept list can hold triggers of more than one visitor, so an optional `visitorInfo` narrows both the history and the live part, with the same comparison on `visitorId`. One difference from the live flows is worth documenting. `syncChat` runs before the emit, while a trigger is probably kept before that, so a trigger read from the list can arrive before its chat is marked as triggered. The comment at the emit also needs a correction, because a collector that comes later through this getter no longer misses the trigger.

A test should fire one trigger, start collecting, fire another of the same type and expect both in order, without repeats. It should also check that another visitor's trigger is left out when `visitorInfo` is given, that a second collection sees the history again, and that `getActionFlowByType` still delivers only the later trigger. Kept triggers are shared between instances, so such a test should use values or visitors of its own.

@@ -16,7 +16,10 @@
 import enums.TriggerActionType
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onSubscription
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicLong
 
@@ -48,6 +51,29 @@
 
     /** The triggers of [actionType] as they fire. */
     fun getActionFlowByType(actionType: TriggerActionType): Flow<Trigger> = fired.filter { it.actionType == actionType }
+
+    /**
+     * The triggers of [actionType] kept so far, the first fired first, and then the later ones as
+     * they fire, only those for the visitor [visitorInfo] names when given. Each collection starts
+     * again from the kept triggers and gives every trigger once. A kept trigger can arrive before
+     * its chat is marked triggered.
+     */
+    fun getActionFlowWithHistory(actionType: TriggerActionType, visitorInfo: String? = null): Flow<Trigger> = flow {
+        val seen = mutableSetOf<Long>()
+        emitAll(
+            fired
+                .onSubscription {
+                    // The list is read only once the collector is subscribed, so no trigger falls
+                    // between the two; one that comes both ways is dropped by its id below.
+                    getTriggers().forEach { emit(it) }
+                }
+                .filter {
+                    it.actionType == actionType &&
+                        (visitorInfo == null || it.visitorId == visitorInfo) &&
+                        seen.add(it.id)
+                }
+        )
+    }
 
     /** Same as [getActionFlowByType]. */
     fun getActionFlowForType(actionType: TriggerActionType): Flow<Trigger> = getActionFlowByType(actionType)
@@ -127,7 +153,8 @@
             ConversationStore.syncChat(chat)
         }
         // The shared flow replays nothing: collectors that aren't collecting at this moment miss
-        // the trigger, and with no collectors emit returns at once. Up to 64 triggers wait for
+        // the trigger, unless they come later through getActionFlowWithHistory, which reads the
+        // kept list first. With no collectors emit returns at once. Up to 64 triggers wait for
         // slow collectors before emit suspends.
         fired.emit(trigger)
         return trigger
